When someone reopens the coupon picker with a coupon that has since been used up, expired or become unusable for these courses, the picker neither tells them nor lets go of it. No row is marked as a valid choice, or a greyed-out coupon keeps the check mark, and backing out returns nothing, so the cart may keep a dead coupon. If the list is empty, it cannot be cleared at all.

The picker should say the coupon is no longer usable, mark "no coupon" instead, and return that choice on leaving by the arrow or the back key. If a later refresh offers the coupon again, the original choice should stand. Everything else stays as it is.

The picker receives the caller's current choice as userCouponId and only uses it for marking. When a list arrives, showCoupons compares the id with "-1" to decide whether the no-coupon icon is selected, hands the list to the adapter, and then passes the same id to setSelectedCouponId. Nothing there asks whether the id is still in the list, or whether the matching coupon can still be used.

That matters because the list is fresh on every visit and the id is not. onResume calls refresh each time, so the screen regularly holds newer knowledge than the caller does. A coupon chosen earlier may have been spent, may have expired, or may have stopped applying when the courses changed. The screen has the facts to notice this and drops them.

The way out makes it worse. The arrow sets RESULT_OK with no data and finishes, which tells the caller that nothing changed. The cart fragment opens this screen through an Intent, and on a result without a coupon it probably keeps what it had, which here is the dead coupon. I still want to check how it reads the result, but a returned bean with id "-1" is already what the no-coupon row produces, so I need no new convention.

The empty list is the sharpest case. With zero coupons the no-coupon row is hidden and only the empty message remains. A user who came in with a coupon that was the last one then has nothing to tap, neither a coupon nor the row that would clear the choice. Leaving is the only action left, so leaving has to carry the correction.

Take userCouponId "57" and a loaded list holding "57" with canUse 0 and "60" with canUse 1. Today the comparison with "-1" fails, the no-coupon icon is deselected, and the adapter is told that "57" is selected, so a coupon that cannot be chosen carries the mark. The arrow then returns RESULT_OK without data. With the new behaviour the choice counts as lapsed, the adapter and the icon are both given "-1", a short message appears, and the arrow returns RESULT_OK with a bean whose userCouponId is "-1".

With the same id and an empty list, today's marks point at nothing and the arrow again returns no data. Afterwards the outcome is the same as in the first example: the empty message stays, the row stays hidden, and leaving hands back the no-coupon bean. With "57" present and canUse 1, the check finds it, the mark goes to "57", and the arrow returns RESULT_OK with no data, exactly as now.

I define usable as canUse == 1, because that is the condition the screen applies to taps. Looking only for the id would miss the coupon that is still listed but greyed out. An id of "-1" names no coupon and cannot lapse. I treat an empty id the same way, since a caller passing one has not chosen anything and should not be told that a coupon went away. A null id still fails on equals as it does today; the comment in onCreate already states that expectation, and I only correct which method it refers to.

I considered finishing at once with the no-coupon bean when the lapse is found. That would close the screen under a user who came to pick another coupon, and "60" may well be a good replacement. I also considered overwriting userCouponId with "-1", which is shorter but forgets the caller's choice. The list reloads on every resume and on every pull, so a coupon may be refused once and offered again. A separate choiceLapsed flag, recomputed from each loaded list, lets the original id take its mark back and lets the arrow return nothing again.

The flag also settles how often to speak. Because each return to the foreground reloads the list, a message on every load would nag. I compare the previous value with the new one and show the toast only when the choice goes from standing to lapsed. The mark on the no-coupon row remains as the lasting sign, except when the list is empty and the row is hidden. Only a loaded list changes the flag, so a refresh that fails leaves the last known state in force.

Recreation of the activity needs care. The intent extras survive, but a plain field does not, and between the new onCreate and the next loaded list the user could back out and send the caller no correction. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap, and it also keeps the toast from appearing a second time after a rotation.

There are two ways out, and both must agree. The platform's back key finishes with a cancelled result and no data by default, which bypasses the arrow's listener. I override onBackPressed so that a lapsed choice sets the result first and then defers to the superclass. When the choice has not lapsed the override does nothing of its own, so the back key keeps its present result. I leave the difference between the arrow and the key in that ordinary case alone, since it is not the problem here.

Marking and building the result now happen in more than one situation, so I give each a single home. selectCoupon currently sets the icon, tells the adapter, and assembles the intent inline; showCoupons repeats the first two with a different id. One method that marks by id and one that puts a bean in the result serve both, and the no-coupon bean is made in one place for the row, the arrow and the key. The "-1" literal becomes a constant so that all of these compare against the same value. The key "coupon" and the bean's shape stay as callers know them.

Order matters in one spot: the mark is applied after setData, as the adapter's selected id is today, so the rebind shows it against the new rows. Moving the icon update beside it changes nothing the user can see, because both happen in the same pass. A null list is treated as offering no coupon in the lapse check, so the check adds no failure of its own before the adapter gets the list.

Tests should pin down the listed but unusable coupon, the missing coupon and the empty list, each left by the arrow and by the back key, expecting RESULT_OK and a bean with "-1". They should also cover a coupon that is still usable and a caller that came with "-1", where the arrow must return no "coupon" extra. Two further cases are worth having: a lapse followed by a list that offers the coupon again, and a recreation after a lapse with an exit before the next list arrives.

@@ -5,6 +5,10 @@
  * result fills ChooseCouponAdapter and marks the current choice. Tapping a usable coupon or the
  * no-coupon row goes through selectCoupon, which puts the chosen CouponBean in the result intent
  * under "coupon" and finishes.
+ *
+ * When a loaded list no longer offers the caller's coupon as usable, that choice has lapsed: the
+ * no-coupon row is marked instead, the user is told once, and backing out returns the no-coupon
+ * bean so that the caller does not go on with a coupon it cannot apply.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.cart;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class ChooseCouponActivity extends ParentActivity implements XRecyclerView.LoadingListener {
+    /** Id that stands for choosing no coupon, in the caller's extra as well as in the result. */
+    private static final String NO_COUPON_ID = "-1";
+    /** Key under which choiceLapsed survives a recreation of the screen. */
+    private static final String STATE_CHOICE_LAPSED = "choiceLapsed";
+
     ImageView backView;
     XRecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -42,6 +51,9 @@
     CouponBean selectedCoupon;
     List<String> courseIds = new ArrayList<>();
     boolean hasCourseDiscount = false;
+    // True while the last list that loaded did not offer the caller's coupon as usable. The id in
+    // userCouponId is kept, so the choice stands again if a later list offers the coupon.
+    boolean choiceLapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +62,28 @@
         // Unchecked cast: the caller must put a serializable List<String> here; it is passed as is
         // to getCouponList.
         courseIds = (List<String>) getIntent().getSerializableExtra("courseIds");
-        // Expected to be non-null, since showCoupons calls equals on it; "-1" means the caller had
-        // chosen no coupon.
+        // Expected to be non-null, since isChoiceLapsed calls equals on it; NO_COUPON_ID means the
+        // caller had chosen no coupon.
         userCouponId = getIntent().getStringExtra("userCouponId");
         hasCourseDiscount = getIntent().getBooleanExtra("hasCourseDiscount", false);
+        // After a recreation the choice stays lapsed until a list has loaded, so backing out early
+        // still returns the no-coupon bean.
+        if (savedInstanceState != null) {
+            choiceLapsed = savedInstanceState.getBoolean(STATE_CHOICE_LAPSED);
+        }
 
         setTitleText("选择优惠券");
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backing out returns RESULT_OK with no data, so the caller gets no "coupon" extra
-                // and has to handle that case.
-                setResult(RESULT_OK);
+                // Unless the choice has lapsed, backing out returns RESULT_OK with no data, so the
+                // caller gets no "coupon" extra and has to handle that case.
+                if (choiceLapsed) {
+                    setCouponResult(createNoCoupon());
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
@@ -94,10 +115,7 @@
         noCouponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "-1" stands for choosing no coupon
-                CouponBean couponBean = new CouponBean();
-                couponBean.userCouponId = "-1";
-                selectCoupon(couponBean);
+                selectCoupon(createNoCoupon());
             }
         });
         noSelectIcon = (ImageView) findViewById(R.id.iv_select_no);
@@ -114,6 +132,24 @@
         recyclerView.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_LAPSED, choiceLapsed);
+    }
+
+    /**
+     * The back key must clear a lapsed choice just as the arrow does. Otherwise it keeps its usual
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choiceLapsed) {
+            setCouponResult(createNoCoupon());
+        }
+        super.onBackPressed();
+    }
+
     private void loadCoupons() {
         getApi().getCouponList(courseIds, new ResultCallback() {
             @Override
@@ -131,17 +167,18 @@
 
             public void showCoupons(List<CouponBean> couponBeans) {
                 recyclerView.refreshComplete();
-                // Highlights the no-coupon row when the caller's previous choice was the "-1"
-                // sentinel.
-                if (userCouponId.equals("-1")) {
-                    noSelectIcon.setSelected(true);
-                } else {
-                    noSelectIcon.setSelected(false);
-                }
+                boolean alreadyLapsed = choiceLapsed;
+                choiceLapsed = isChoiceLapsed(couponBeans);
                 adapter.setData(couponBeans);
-                // Set after setData so that the rebind it triggers shows the check mark on the
-                // coupon whose id matches.
-                adapter.setSelectedCouponId(userCouponId);
+                // Marked after setData so that the rebind it triggers shows the check mark on the
+                // coupon whose id matches. A lapsed coupon can still be in the list, greyed out,
+                // and must not keep its mark there.
+                markChoice(choiceLapsed ? NO_COUPON_ID : userCouponId);
+                // The list reloads on every onResume, so the user is told only when the choice
+                // lapses and not again while it stays lapsed.
+                if (choiceLapsed && !alreadyLapsed) {
+                    showToast("原来选择的优惠券已不可用");
+                }
                 // With zero coupons the no-coupon row is hidden as well, leaving only the empty
                 // message.
                 if (adapter.getItemCount() == 0) {
@@ -157,24 +194,56 @@
     }
 
     /**
+     * Tells whether the caller came with a coupon that the loaded list does not offer as usable,
+     * either because it is gone or because its canUse is not 1. An empty id names no coupon, just
+     * like NO_COUPON_ID, and so cannot lapse.
+     */
+    private boolean isChoiceLapsed(List<CouponBean> couponBeans) {
+        if (userCouponId.equals(NO_COUPON_ID) || userCouponId.isEmpty()) {
+            return false;
+        }
+        if (couponBeans != null) {
+            for (CouponBean couponBean : couponBeans) {
+                if (userCouponId.equals(couponBean.userCouponId) && couponBean.canUse == 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by list taps and the no-coupon row: it updates the selection marks, then returns the
      * bean and closes. For the no-coupon row the bean is a fresh CouponBean whose only set field
      * is userCouponId = "-1".
      */
     private void selectCoupon(CouponBean couponBean) {
         selectedCoupon = couponBean;
-        if (selectedCoupon.userCouponId.equals("-1")) {
-            noSelectIcon.setSelected(true);
-        } else {
-            noSelectIcon.setSelected(false);
-        }
-        adapter.setSelectedCouponId(selectedCoupon.userCouponId);
+        markChoice(selectedCoupon.userCouponId);
+        setCouponResult(selectedCoupon);
+        finish();
+    }
+
+    /** Marks the coupon with this id in the list, or the no-coupon row for NO_COUPON_ID. */
+    private void markChoice(String couponId) {
+        noSelectIcon.setSelected(couponId.equals(NO_COUPON_ID));
+        adapter.setSelectedCouponId(couponId);
+    }
+
+    /** Builds the bean that tells the caller to go on without a coupon. */
+    private CouponBean createNoCoupon() {
+        CouponBean couponBean = new CouponBean();
+        couponBean.userCouponId = NO_COUPON_ID;
+        return couponBean;
+    }
+
+    /** Puts the bean in the result for the caller; closing the screen is left to the callers. */
+    private void setCouponResult(CouponBean couponBean) {
         Intent intent = new Intent();
         // putExtra only accepts this because CouponBean is Serializable or Parcelable; the caller
         // reads it back under the key "coupon".
-        intent.putExtra("coupon", selectedCoupon);
+        intent.putExtra("coupon", couponBean);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
 
